When the Java side of this lambda meets a failure at the native boundary, the useful information gets lost. If the failure handler itself throws while it deals with a throwable, the throwable it was given vanishes. If the natively prepared constructor state is missing, too short or of the wrong type, construction dies with a bare null pointer, index or cast error. We want the first failure to stay attached to whatever leaves the handler, and unusable state to be rejected with an IllegalStateException that says what was expected and what arrived. Valid input must behave as it does today.

There are two spots where Java code in this class sits directly against native code, and both report trouble badly. The failure callback is the lambda that passes its throwable straight to a and returns the result. The constructor takes an Object array from a native helper and feeds elements 1 and 2 to the superclass through unchecked casts. Neither has any handling of its own, so whatever goes wrong surfaces in the rawest form the JVM offers.

The callback is the more harmful of the two. It is invoked because something has already failed, and a is native, so it can throw as well. Suppose it is called with an IOException saying "disk full" and a throws an IllegalStateException. Under the present line only the IllegalStateException reaches the caller, and unless a has linked the two itself, nothing mentions the disk. With the new body the same IllegalStateException still leaves the callback, the same object with the same type and message, but its suppressed list now holds the IOException. I prefer that to wrapping both in a new exception, because a wrapper would change the type that the caller catches. Swallowing the second error would be worse still, since there would be no honest Unit to return.

Two details in that catch block need care. The throwable parameter can be null: a Function1 over Throwable does not rule it out from Java, and completion-style callbacks commonly use null for a normal finish. Passing null to addSuppressed raises a NullPointerException, which would mask the very error I am trying to preserve. The other case is a rethrowing the throwable it was given; an exception cannot suppress itself, and trying gives an IllegalArgumentException. Both cases skip the attachment and simply rethrow. Rethrowing the caught variable compiles without a throws clause because a declares no checked exceptions.

In the constructor, the present expression gives three different raw failures. A null array and a null element 1 are NullPointerExceptions, a two-element array is an ArrayIndexOutOfBoundsException for index 2, and a String in element 1 is a ClassCastException. None of them says that the state came from the preparation step. With the new checks the two-element array gives "Prepared state needs at least 3 elements, got 2", and the String gives "Prepared state element 1 must be a Value, got java.lang.String". All of these become IllegalStateException, which fits: the caller's arguments are not at fault, the prepared state is.

I put the checks in two small static methods, one for each superclass argument, because they have to run before super and the argument expressions are the natural place. Java evaluates arguments left to right, so the arity reader sees the array first and can own the null and length checks, and the completion reader can rely on them. Catching the raw exceptions around super is not an option, as a constructor call cannot stand inside a try block. The minimum length is three because index 2 is the highest that this code reads; I do not claim to know what the finishing call needs beyond that.

One thing must stay lenient. Casting null to Continuation succeeds today, so a null element 2 goes through to the superclass as a null completion. The completion reader therefore rejects only a non-null object of the wrong type. Turning null into an error would break a construction that works now.

Tests should pin down the suppressed throwable when a fails, the null and same-object cases, and that a normal call still returns what a returns. For the state readers, they should cover a null array, a short one, a wrong or null element 1, a wrong element 2 and a null element 2 that passes. Since the methods involved are native, these probably need a stub library or reflection on the static helpers. The class comment describes both the callback and the constructor, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Runs a coroutine body for a SyncServiceStartupAgent; its debug metadata names the agent's
  * onProcessing lambda. The invoke, invokeSuspend and create methods are native. Alongside them
  * sits a Java factory that wraps the agent in a failure callback, and that callback routes each
- * throwable into the native static method a. The constructor builds the SuspendLambda base from
- * values that a native helper prepares.
+ * throwable into the native static method a. If a itself throws, the routed throwable travels on
+ * as a suppressed exception. The constructor builds the SuspendLambda base from values that a
+ * native helper prepares, and rejects unusable ones with an IllegalStateException.
  */
 package com.adyen.ipp.pos;
 
@@ -33,8 +34,19 @@
     // Called from native code: the failure handler, which hands the throwable to a(agent, th).
     private static Function1<Throwable, Unit> $ipp_pm$C3a9571d2(SyncServiceStartupAgent syncServiceStartupAgent) {
         // Each call builds a new Function1 that captures this agent. Invoking it passes the
-        // throwable straight to a and returns a's Unit result.
-        return th -> a(syncServiceStartupAgent, th);
+        // throwable straight to a and returns a's Unit result. If a throws, its error goes on to
+        // the caller with the routed throwable attached, so the first failure is not lost.
+        return th -> {
+            try {
+                return a(syncServiceStartupAgent, th);
+            } catch (Throwable failure) {
+                // addSuppressed accepts neither null nor the exception itself.
+                if (th != null && failure != th) {
+                    failure.addSuppressed(th);
+                }
+                throw failure;
+            }
+        };
     }
 
     private static native Object[] $ipp_pm$Bc5129adf(SyncServiceStartupAgent syncServiceStartupAgent, Continuation continuation);
@@ -43,6 +55,30 @@
     public static final native Unit a(SyncServiceStartupAgent syncServiceStartupAgent, Throwable th);
 
     private static native void $ipp_pm$Ec5129adf(Object obj, Object obj2);
+
+    // Checks the prepared array itself, then unwraps the arity from element 1.
+    private static int preparedArity(Object[] prepareState) {
+        if (prepareState == null || prepareState.length < 3) {
+            throw new IllegalStateException("Prepared state needs at least 3 elements, got "
+                    + (prepareState == null ? "null" : prepareState.length));
+        }
+        Object arity = prepareState[1];
+        if (!(arity instanceof Value)) {
+            throw new IllegalStateException("Prepared state element 1 must be a Value, got "
+                    + (arity == null ? "null" : arity.getClass().getName()));
+        }
+        return ((Value) arity).i;
+    }
+
+    // Runs after preparedArity has checked the length. A null completion is allowed.
+    private static Continuation preparedCompletion(Object[] prepareState) {
+        Object completion = prepareState[2];
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalStateException("Prepared state element 2 must be a Continuation, got "
+                    + completion.getClass().getName());
+        }
+        return (Continuation) completion;
+    }
 
     @Override
     public final native Object invoke(Object obj, Object obj2);
@@ -55,8 +91,9 @@
         // Native code supplies the superclass arguments and finishes initialisation.
         Object[] prepareState = $ipp_pm$Bc5129adf(syncServiceStartupAgent, continuation);
         // Element 1 of the prepared array is unwrapped from its Value as the arity, and element 2
-        // is used as the completion continuation. The same array then goes to the finishing call.
-        super(((Value) prepareState[1]).i, (Continuation) prepareState[2]);
+        // is used as the completion continuation. Both are checked as they are read, arity first.
+        // The same array then goes to the finishing call.
+        super(preparedArity(prepareState), preparedCompletion(prepareState));
         $ipp_pm$Ec5129adf(this, prepareState);
     }
 
